When something goes wrong in the new-songs list, the adapter gives no clue why. A cover that fails to download, or a song with no cover address, just leaves the image empty and nothing is logged. A tap on a row that is still animating in or out crashes the app with a bare index error. A host screen that cannot receive song actions only fails on the first tap. The list should report these cases in the log with the row position and the song involved, and a tap on a row with no settled position should be ignored, not crash.

The adapter has three spots where failures stay silent or surface far from their cause. The first is the cover load. `Picasso.with(context).load(song.imageUrl).into(holder.cover, null)` passes `null` as the callback. If the download fails, the `ImageView` stays blank and nothing tells a developer which row or which address was at fault. Picasso calls a `Callback`'s `onError()` when a request fails. Giving it one whose error path writes the URL and bound position to the log is the direct fix.

A missing cover address is a separate case that a callback does not catch. When `imageUrl` is null, Picasso probably just shows the placeholder and never calls the callback. When it is blank, Picasso rejects the path before any request exists. So I check for null or blank myself just before the load and log a warning with the position and `song.title`. I leave the load call itself alone. A blank address behaves exactly as it does today, but the log line comes first so the cause can be found.

The second spot is the row tap. The listener is attached once in the holder's constructor and calls `getAdapterPosition()` twice per tap: once to index `songs` and once as the position argument. The comment above it already admits that the value is -1 while the item has no settled position, and that `songs.get` then throws. A user can hit this by tapping a row that is being removed or re-laid-out. The result is an `IndexOutOfBoundsException` with no context. I read the position once into a local, so the song and the reported position cannot disagree. When it equals `RecyclerView.NO_POSITION`, I log a warning and return. That is the one behaviour change the task asks for: such a tap is dropped, not fatal. The comment gets updated to say this.

A different failure hides in the same place. The comment on `songs` says the list is shared with the caller by reference. The fragment builds the adapter with its own `songs` field, so it can change that list without telling the adapter, and a settled position can then be past the end. That is a bug in the caller, not a transient state. I don't want to hide it by returning quietly. I log an error that gives the position, the current size, and the likely reason, then let `songs.get` throw as it does now. The crash stays, but the log now explains it.

I also add a debug line for each accepted tap with its position. Debug output is cheap and helps match a tapped row to the action the host then receives.

The third spot is the cast. Both the tap handler and `MoreMenuClickListener` cast `context` to `SongActionListener`. The fragment passes `getContext()`, which is probably an activity that implements the interface, but nothing checks that. Today a wrong host shows up only as a `ClassCastException` on the first interaction. I can check `context instanceof SongActionListener` once, in the constructor, and log a warning that names the context's class, or "null". That surfaces the problem when the screen is built. I keep it a warning and don't throw: construction succeeds today with any context, and a caller that never taps would otherwise start failing for no gain.

I considered throwing `IllegalStateException` from the tap handler instead of logging. That changes the exception type callers and crash reports see today. Adding logs around the existing behaviour keeps everything else as it is.

A `TAG` constant keeps the log tag consistent. It is private, so nothing outside depends on it. The new imports are `android.util.Log` and `com.squareup.picasso.Callback`, both from libraries the file already uses. The callback reads `position` and the URL through final locals, because the anonymous class needs effectively final captures. The URL is captured at bind time, so a later rebind of the same holder cannot make an old failure report the new row's address.

Two examples. A tap during a removal animation: `getAdapterPosition()` returns -1. Today `songs.get(-1)` throws. Afterwards the log shows "Ignoring tap on a row with no settled adapter position" and nothing else happens. A tap at position 5 after the fragment has cleared the shared list down to 3 items: today it throws with no explanation. Afterwards the log first shows "Tap at position 5 but only 3 songs; list changed without notifying the adapter", then the same exception follows.

For tests, I would check three things. A click while the holder reports `NO_POSITION` must not call `onSongAction`. A normal click must pass the song at the position, that same position, the list, and "ONLINE_NEW_SONG" unchanged. Binding a song whose `imageUrl` is null must log a warning and still leave the other fields bound.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.chibde.visualizer.BarVisualizer;
 import com.ixbevik.khmermusic.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.callbacks.SongActionListener;
@@ -33,9 +35,17 @@
     public ArrayList<Song> songs;
     public Context context;
 
+    private static final String TAG = "NewSongAdapter";
+
     public NewSongAdapter(Context context, ArrayList<Song> songs) {
         this.songs = songs;
         this.context = context;
+        if (!(context instanceof SongActionListener)) {
+            // Row taps and the more menu both cast the context; report it now rather than at the
+            // first tap.
+            Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement SongActionListener; row taps and menu items will fail");
+        }
     }
 
     @Override
@@ -62,7 +72,21 @@
         holder.moreMenu.setOnClickListener(new MoreMenuClickListener(this));
 
         //loading song cover using Picasso library
-        Picasso.with(context).load(song.imageUrl).into(holder.cover, null);
+        if (song.imageUrl == null || song.imageUrl.trim().isEmpty()) {
+            Log.w(TAG, "No cover url for song at position " + position + " (" + song.title + ")");
+        }
+        final int boundPosition = position;
+        final String coverUrl = song.imageUrl;
+        Picasso.with(context).load(song.imageUrl).into(holder.cover, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load cover " + coverUrl + " for song at position " + boundPosition);
+            }
+        });
     }
 
     @Override
@@ -87,13 +111,24 @@
             moreMenu = itemView.findViewById(R.id.img_song_rightmenu);
 
             // getAdapterPosition is evaluated per tap rather than captured, because the holder is
-            // reused; it is -1 while the item has no settled position, which would make songs.get
-            // throw.
+            // reused; it is -1 while the item has no settled position, so such taps are logged and
+            // ignored instead of reaching songs.get.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring tap on a row with no settled adapter position");
+                        return;
+                    }
+                    if (position >= NewSongAdapter.this.songs.size()) {
+                        Log.e(TAG, "Tap at position " + position + " but only "
+                                + NewSongAdapter.this.songs.size()
+                                + " songs; list changed without notifying the adapter");
+                    }
+                    Log.d(TAG, "Song tapped at position " + position);
                     ((SongActionListener)NewSongAdapter.this.context).onSongAction(
-                            NewSongAdapter.this.songs.get(getAdapterPosition()), getAdapterPosition(), NewSongAdapter.this.songs,
+                            NewSongAdapter.this.songs.get(position), position, NewSongAdapter.this.songs,
                             "ONLINE_NEW_SONG",
                             "");
                 }
